The menu builder spells out the same construction steps for every entry that opens a view: make a node with a label, give it the key for a view id, and sometimes set its scope. Six entries repeat this, so the label and id that matter are buried, and a forgotten scope on a top-level entry looks just like a Show child that has none on purpose. Make the menu definitions short and make that difference obvious. The resulting menu must stay exactly as it is: same labels, keys, scopes, nesting and order.

Every view entry in this menu is built by hand from the same pieces. A ChannelNode comes from createWithName, its key3 is filled from loader2 with a view id, and for entries directly under the parent the scope is set to 1. Only then is it added. That sequence is written out once in getLabelSource for "Fbk Detection" and five more times in addSubItems. What really varies is two strings and whether a scope is set, yet each entry takes three to seven lines to say so.

The length itself is a small cost. The bigger one is that two kinds of entry look almost alike. Top-level entries carry scope 1, while Cue, Scene and Snippets under Show deliberately carry none, and a comment has to explain that. Somebody copying the Scene block to make a new top-level entry ends up without a scope, and nothing in the code hints at the slip. The reuse of the node and item variables makes this worse: item is first a Show child and later a direct child of parent, so I have to track which role it has at each point.

I want two private helpers. createViewNode takes a label and a view id, creates the node, sets key3 and returns it. createTopLevelNode calls that one and then sets the scope to 1. Each entry becomes a single addChild call, or a single assignment in the Automix case, and the helper's name states whether a scope is meant. The nesting stays readable because the caller still decides where a node goes.

One helper with a scope parameter is the obvious alternative, but then the Show children need some value to pass, and the present code never assigns one for them. Passing 0 would only be equivalent if that is the default in ChannelNode, which still has to be checked, and I would rather not depend on it. A table of labels and ids walked in a loop is also possible, but Show sits in the middle with a path and children of its own, so the loop would need a special case for very little gain. Show therefore stays written out: it has path "params", scope 1 and no key3, and neither helper describes it.

Take "Fbk Detection" with id "fbkDet". Today the node gets that label, then key3 from loader2("fbkDet"), then scope 1, and is added to item. With the helpers, createTopLevelNode("Fbk Detection", "fbkDet") performs the same three steps in the same sequence and the result goes to item.addChild. For Scene with id "scenes", the present code sets the label and key3 and leaves scope alone; createViewNode("Scene", "scenes") does the same, and the node is still added to the Show node between Cue and Snippets.

Order deserves care, because the sequence of addChild calls decides the sequence of the menu. "Fbk Detection" is still added before addSubItems runs, Automix still precedes Show, and the Show node is still attached to parent only after its three children are in place. Nodes are still created one at a time, each just before it is used, so loader2 is called with the same ids in the same sequence. That matters if it keeps any state, which I would not want to rely on either way.

SnapshotTabsConfigurator extends this class, overrides addSubItems and calls super.getLabelSource. The signatures of both methods stay as they are, and its override is still reached from getLabelSource at the same moment. I keep the helpers private so that they do not become something subclasses can override or lean on; if that class turns out to repeat the same steps, widening access can be decided then.

A test worth having builds the tree and checks the nodes under the first item: labels in order, scope 1 on each added top-level entry, and the path on Show. It should also check that Cue, Scene and Snippets keep the scope of a freshly created node, since that is the distinction most easily lost in a shared helper. Comparing each key3 with what loader2 gives for the expected id would catch a swapped label and id, the one new mistake that two adjacent String parameters make possible.

@@ -19,13 +19,7 @@
         // Assumes the base tree has at least one item; an empty list makes get(0) throw.
         var item = root.items.get(0);
 
-        var node = ChannelNode
-                .createWithName("Fbk Detection");
-        node.key3 = loader2(
-                "fbkDet");
-        node.scope = 1;
-
-        item.addChild(node);
+        item.addChild(createTopLevelNode("Fbk Detection", "fbkDet"));
 
         // The order of additions fixes the order of the menu: Fbk Detection first, then Automix,
         // Show and XLive.
@@ -74,31 +68,32 @@
     }
 
     public void addSubItems(ChannelNode parent) {
-        ChannelNode node = ChannelNode.createWithName("Automix");
-        node.key3 = loader2("automix");
-        node.scope = 1;
+        ChannelNode node = createTopLevelNode("Automix", "automix");
         parent.addChild(node);
         // Show is a grouping node with path "params" and no key3 of its own. Its three children
         // get no scope, unlike the top-level nodes.
         node = ChannelNode.createWithName("Show");
         node.path = "params";
         node.scope = 1;
-        var item = ChannelNode.createWithName("Cue");
-        item.key3 = loader2("cues");
-        node.addChild(item);
-        item = ChannelNode
-                .createWithName("Scene");
-        item.key3 = loader2("scenes");
-        node.addChild(item);
-        item = ChannelNode.createWithName("Snippets");
-        item.key3 = loader2(
-                "snippets");
-        node.addChild(item);
+        node.addChild(createViewNode("Cue", "cues"));
+        node.addChild(createViewNode("Scene", "scenes"));
+        node.addChild(createViewNode("Snippets", "snippets"));
         parent.addChild(node);
-        item = ChannelNode.createWithName("XLive");
-        item.key3 = loader2("xlive");
-        item.scope = 1;
-        parent.addChild(item);
+        parent.addChild(createTopLevelNode("XLive", "xlive"));
+    }
+
+    // Builds a menu node that opens the given view. The scope is left untouched.
+    private ChannelNode createViewNode(String name, String viewId) {
+        var node = ChannelNode.createWithName(name);
+        node.key3 = loader2(viewId);
+        return node;
+    }
+
+    // Builds a view node that sits directly under the parent item, which needs scope 1.
+    private ChannelNode createTopLevelNode(String name, String viewId) {
+        var node = createViewNode(name, viewId);
+        node.scope = 1;
+        return node;
     }
 
     public MenuBuilder(AppComponents components) {
